When a ladder selection spans several rungs, a rung edit action changes only the first rung it finds and silently ignores the rest, so the user has to repeat the same action rung by rung. An action built on this base class should be able to choose to apply to every rung that the selected nodes sit on. Each rung should be handled once, in selection order, and everything should run as a single command. Actions that do not ask for this must keep working on the first rung only, with no change to their own code.

The loop in `getCommands` walks the selected parts, takes the first `LadderNodeEditPart` whose parent is a `RungEditPart`, asks that parent for a command and breaks. Whatever else is selected has no influence on the result, and the comment in the loop says so openly. For an action that makes sense on only one rung this is right, but a subclass whose work applies equally to several rungs has no way to say so, short of overriding the whole method and repeating the lookup.

Take a selection of nodes a and b on rung 1 and node c on rung 2. Under the present lines the loop stops at a, so the compound command holds at most the command of rung 1, and c has no effect. With the new option on, the lookup collects rung 1 from a, finds it again from b without adding it twice, and then collects rung 2 from c. The compound command then gets one command from each rung, rung 1 first. With the option off, the same selection still yields rung 1 alone.

The choice belongs to the kind of action, not to a single invocation, so I make it a constructor argument held in a final field. The existing one-argument constructor delegates with `false`. `AndAction` and `OrAction` both extend this class, and they probably combine nodes within one rung, so widening the loop for everyone would change what they do to a selection that crosses rungs. An opt-in leaves them alone, and their source needs no adjustment. An overridable method would also work, but a constructor flag fixes the behaviour when the action is created and is harder to vary by accident.

I move the search into a private helper that returns the target rungs, and `getCommands` simply asks each of them for its command. A `LinkedHashSet` suits this because it removes repeats while keeping the order in which the rungs are first met. Removing repeats matters: two selected nodes on the same rung would otherwise make that rung contribute two commands built from the same request, and the edit would probably be applied twice. The first-rung case becomes the same walk with an early break, so there is one lookup rule rather than two.

The condition for a node to count stays exactly as it is, namely that its direct parent is a rung. Climbing further up the parents for nodes nested more deeply is tempting, but it would alter which rung the existing actions pick and is a separate question. Selected parts that are not ladder nodes are still passed over in both modes.

When no selected node has a rung as parent, the present code adds a null command to the compound. GEF's `CompoundCommand.add` ignores null, so the result is an empty compound, and the new loop reaches the same result by not running at all. A rung that answers null for the request is likewise left out, while the other rungs still contribute. A command that cannot execute is different: GEF then treats the whole compound as not executable, which I think is right, because a half-applied edit across rungs would be confusing. One compound also means a single undo step for the user.

The request is still created once and is now handed to every rung in turn. That is fine as long as the rungs only read it, but a subclass that turns the option on and fills its request with the selected parts still has to check that each rung picks out its own nodes. The comments on the class and on `getCommands` need to describe both modes, since they now speak only of one rung.

A test should use a small subclass and the three-node selection above, checking for one command with the one-argument constructor and two in rung order with the option on. It should also cover a selection with no node on a rung, which must give an empty compound in both modes, and a rung that returns null between two that do not.

@@ -6,8 +6,11 @@
 import com.dravera.pas.iec1131.gui.editor.ld.internal.utils.LadderUtility;
 import com.dravera.pas.iec1131.model.Program;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -17,17 +20,31 @@
 /**
  * <p>
  * Action applied to the rung of the selected ladder node,
- * enabled only when the selection does not contain a rung
+ * enabled only when the selection does not contain a rung.
+ * On request it applies to every rung the selected nodes sit on
  * </p>
  */
 public class RungEditAction extends AbstractModelChangeAction {
 
+	/** True to apply the action to all rungs of the selection, false for the first one only */
+	private final boolean allRungs;
+
+	/**
+	 * Constructor of an action applied to the first rung of the selection only
+	 * @param part
+	 */
+	public RungEditAction(IWorkbenchPart part) {
+		this(part, false);
+	}
+
 	/**
 	 * Constructor
 	 * @param part
+	 * @param allRungs true to apply the action to all rungs of the selection
 	 */
-	public RungEditAction(IWorkbenchPart part) {
+	public RungEditAction(IWorkbenchPart part, boolean allRungs) {
 		super(part);
+		this.allRungs = allRungs;
 	}
 		
 	/**
@@ -59,7 +76,8 @@
 	
 	/**
 	 * Overridden method <p>
-	 * Gets the command of the rung containing the first selected node
+	 * Gets the command of the rung containing the first selected node,
+	 * or the commands of all rungs containing selected nodes if the action asks for it
 	 */
 	@Override
 	public CompoundCommand getCommands(List<?> editParts) {
@@ -70,18 +88,30 @@
 		
 		Request request=createRequest();
 		CompoundCommand compoundCommand = new CompoundCommand();
-		Command cmd=null;
+		for (EditPart rung : getTargetRungs(editParts)) {
+			// A null command is ignored by the compound command.
+			Command cmd=rung.getCommand(request);
+			compoundCommand.add(cmd);
+		}
+		return compoundCommand;
+	}
+	
+	/**
+	 * Gets the rungs the action applies to, each one once and in selection order
+	 * @param editParts the selected parts
+	 * @return the rungs, empty if no selected node has a rung as parent
+	 */
+	private Set<EditPart> getTargetRungs(List<?> editParts) {
+		Set<EditPart> rungs = new LinkedHashSet<EditPart>();
 		for (Object editPart : editParts) {
-			// Only the first node whose parent is a rung counts; the other selected parts are
-			// ignored.
+			// Only nodes whose parent is a rung count; the other selected parts are ignored.
 			if(editPart instanceof LadderNodeEditPart && ((LadderNodeEditPart)editPart).getParent() instanceof RungEditPart){
-				cmd=((LadderNodeEditPart)editPart).getParent().getCommand(request);
-				break;
+				rungs.add(((LadderNodeEditPart)editPart).getParent());
+				if(!allRungs)
+					break;
 			}
 		}
-		// If no node has a rung parent, cmd stays null and is still added.
-		compoundCommand.add(cmd);
-		return compoundCommand;
+		return rungs;
 	}
 
 
